The game loop cannot be paused. Once started, it keeps calling update and draw until the model reports game over. So when the player leaves the screen or gets interrupted, enemies keep moving and the music keeps playing. The existing resume call only sets a flag that is already true while the loop runs, so it has nothing to resume. I want the render thread to support a proper pause that freezes the game and silences the music. Resuming should continue from the same state with the music back on. Pausing must not count as game over or exit the game.

Right now the thread's run method loops on the running flag. Each pass checks gameModel.isOver, calls gameModel.update, locks a canvas and draws. The only way out is the break on game over. After that the thread stops the music, sends STATE and KILLNUM to the handler and sets running to false. resumeGame sets running to true. While the loop is alive that flag is already true, and once the loop has broken the thread is finished, so resumeGame never changes anything. Nothing lets a caller hold the loop between passes.

That is the gap. The game view already drives the thread from outside, through initGame, getGameModel().leave() and getGameModel().touch(...). A pause fits the same pattern: the view should be able to say "stop advancing the world" without tearing the thread down. The thread must not send its result message either, because GameViewHandler treats that message as the end of a game. It opens GameOver for a STATE of zero or more and exits for a negative one.

I could set running to false to pause, but that ends the loop for good. The thread cannot be restarted, and the code after the loop would post a result as if the game had finished. Skipping update while still locking and posting canvases in a tight loop would keep the model frozen, but it would spin the CPU and keep redrawing for nothing. I want the thread to block. I add a paused flag and a private pauseLock object. At the top of each pass, if paused is set, the loop calls a small waitWhilePaused helper. The helper waits on pauseLock until paused clears, and then the loop continues, so running is re-checked before any update. The wait happens between passes, never inside the try block that holds a locked canvas. A paused thread therefore never keeps the surface locked, and the comment about always posting a locked canvas stays true.

The new pauseGame method sets paused under the lock and then stops the music through SLDemoApplication.musicPlayer.stop(). resumeGame keeps its existing behaviour of setting running to true. Under the same lock it also clears paused, remembers whether the game was paused, and calls notifyAll so the waiting loop wakes. Only if the game really was paused does it start the music again with MusicPlayer.sounds[0]. That is the same call initGame makes. It probably restarts the track from the top, since play is only ever given a sound. A resumeGame call on a running game therefore stays silent and behaves as it does today. I also expose isPaused so the view can ask for the state instead of tracking its own copy.

Both running and paused become volatile. The loop reads them without the lock on every pass, and writes come from the UI thread. Without volatile, the render thread could go on reading a stale value. The wait itself uses the usual pattern of waiting in a while loop under pauseLock, so a spurious wakeup just waits again. An InterruptedException while paused is logged with Log.d, the same way the loop logs failed frames, and the thread keeps waiting. The game stays paused until resumeGame is called, and an interrupt never ends it silently.

One edge case needs care: a pause that arrives in the gap after isOver has broken the loop. pauseGame would set paused and stop music the thread is about to stop anyway. A later resumeGame would then see paused and start the music with no game running. To close this, the thread now clears paused and sets running to false together under pauseLock as soon as the loop ends, before it stops the music and sends the message. pauseGame returns early if running is already false, so it can no longer mark a finished game as paused. The old running = false line at the very end goes away because it now happens earlier. Nothing outside the thread reads running, so the earlier timing changes nothing for callers. The STATE and KILLNUM message is built and sent exactly as before.

The class header comment says each pass updates and draws. That stays true for unpaused passes, but it should now say that pauseGame holds the loop between passes without updating or drawing and stops the music, and that resumeGame lets it continue with the music. The rest of the comment, about initGame having to run first and about the handler, is still accurate.

Take an example. A game is under way and the view calls pauseGame. Today no such call exists, and the only related call, resumeGame, sets an already true flag, so update keeps running every pass. With the change, the current pass finishes and posts its canvas. The next pass sees paused set and blocks, and no further update or draw happens. The music stops, and isPaused returns true. When the view calls resumeGame, paused clears, the loop wakes, running is still true, and the next pass updates the model from exactly where it stopped. The music starts again. In a second case, a player dies while the game runs unpaused. The loop breaks on isOver, running and paused are cleared under the lock, and the music stops. The handler receives the same STATE and KILLNUM it receives today. A pauseGame call after that returns without touching the music.

A test should pin down several things. After pauseGame, update is not called again until resumeGame, and no handler message is sent while paused. resumeGame on an unpaused game does not restart the music. After game over, pauseGame followed by resumeGame does not play music. Repeated pauseGame calls stop the music only once, because the early return on paused covers them.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread. On each pass it updates the GameModel, then draws it on a
  * canvas locked from the SurfaceHolder and posts the canvas. initGame must supply the model before
- * the thread starts, because run reads gameModel from its first pass. When the model reports game
+ * the thread starts, because run reads gameModel from its first pass. pauseGame holds the loop
+ * between passes, without updating or drawing, and stops the music; resumeGame lets it continue
+ * and starts the music again. When the model reports game
  * over, the loop breaks. The thread then stops the music and sends the player's state and kill
  * count to the handler, which handles the message on its own looper thread.
  */
@@ -22,7 +24,9 @@
 final class GameRenderThread extends Thread {
 	private GameModel gameModel;
 	private GameView gameView;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private long lastTime;
 	private SurfaceHolder holder;
 	private Context context;
@@ -43,18 +47,59 @@
 		return this.gameModel;
 	}
 
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	public final void initGame(GameMap map) {
 		this.gameModel = new GameModel(map, this.context);
 		SLDemoApplication.musicPlayer.play(MusicPlayer.sounds[0]);
 	}
 
+	public final void pauseGame() {
+		synchronized (pauseLock) {
+			if (paused || !running) {
+				return;
+			}
+			paused = true;
+		}
+		SLDemoApplication.musicPlayer.stop();
+	}
+
 	public final void resumeGame() {
-		this.running = true;
+		boolean wasPaused;
+		synchronized (pauseLock) {
+			this.running = true;
+			wasPaused = paused;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		if (wasPaused) {
+			SLDemoApplication.musicPlayer.play(MusicPlayer.sounds[0]);
+		}
+	}
+
+	// Blocks between passes while the game is paused, so nothing is updated or drawn and no
+	// canvas stays locked.
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Log.d("", "Interrupted while paused", e);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		while (running) {
+			if (paused) {
+				waitWhilePaused();
+				continue;
+			}
 			Canvas canvas = null;
 
 			// The inner catch logs a failed frame without leaving the loop. The finally block
@@ -81,6 +126,11 @@
 				Log.d("", "Error at 'run' method", e);
 			}
 		}
+		// Clear both flags together so a late pauseGame cannot mark the finished game as paused.
+		synchronized (pauseLock) {
+			paused = false;
+			running = false;
+		}
 		SLDemoApplication.musicPlayer.stop();
 		Message msg = handler.obtainMessage();
 		Bundle bd = new Bundle();
@@ -90,7 +140,6 @@
 		bd.putInt("KILLNUM", gameModel.player.getKillNum());
 		msg.setData(bd);
 		handler.sendMessage(msg);
-		running = false;
 		
 		Log.v("", "Exit The Thread");
 	}
